When Android recreates the home screen, for example on rotation or after the process is killed behind the scan screen, it forgets where the user was. The tab to return to after a scan, the known location with its archived marker, and the count badges are lost. Back no longer recognises the dashboard, and the language sync and update check asked for at launch run again although they were already dealt with. A recreated home screen should carry on as it stood before, with each launch request honoured once per launch. Fresh starts must behave as they do today.

The activity keeps its working state in plain public fields, and a recreated activity is a new object whose fields start from their initial values. The framework puts back views and fragments it knows about, but navigationKey, currentFragment, userLocation and the badge texts are only ours. Nothing in onCreate takes them from savedInstanceState, so after a recreation the screen looks half familiar while the fields behind it are blank.

The most practical loss is navigationKey, the tab selected again when a result arrives for request code 1. NavigationItemListener writes it when a tab is chosen. The scan screen sits on top while that value matters, and that is a likely moment for the system to reclaim the process. Suppose the field holds R.id.action_notification when that happens. Under the present lines the new instance has 0, which matches no menu item, so the return selects nothing useful. Under the new lines the saved id is read back in onCreate, before the activity result is delivered, and the alerts tab is selected.

currentFragment has a similar gap. onBackPressed reads it to choose between leaving the app and returning to the home tab, and in a new instance it is null although the fragment manager has already put the fragment back in the container. A user on the dashboard who rotates the device and presses back is therefore sent to the home tab, where they already are. I don't need to save anything for this: looking up the fragment in R.id.container_frame gives the same object the user sees, and it cannot disagree with the screen the way a separately stored tag or class name could.

The launch flags fail in the opposite direction: they come back when they should stay gone. Both syncLanguage and checkUpdate are read from the intent on every onCreate, and the intent keeps its extras across a recreation. Take a launch with sync_device_language_to_server set to true. The first resume resets the language and clears the flag. After a rotation the present lines read true again, so the language is reset a second time. With the new lines the saved value is false, and the next resume leaves the language alone.

checkUpdate follows the same pattern, with one difference worth keeping. UpdatePromptObserver sets it to false for an optional update, while a mandatory one leaves it set. Saving the flag as it stands, and not a note that the intent has been read, preserves that distinction: an optional update already prompted stays quiet, and a mandatory one is still checked after a rotation. It also covers a recreation that happens before the flag has been used, because true is then what gets saved.

I considered removing the extras from the intent once they are consumed. That would handle a rotation, but I would not rely on it after process death, when the system can hand over its own copy of the launch intent. It would also do nothing for the other fields. Instance state handles both cases in one place, so I prefer that over two mechanisms for one problem.

Badges need a small record of their own. showBadge inflates a layout into the menu item at run time, so the view hierarchy of a new instance does not contain it, and the count is blank until a fetch answers. With no connection it may stay blank. I want showBadge to remember the text it displayed for each item id, and hideBadge to forget it. If the alerts item shows 42, the entry under that id is "42", and the new activity draws 42 straight away. A count above 99 needs no special handling, because what is remembered is the text already chosen for display.

hideBadge has to forget the text even when the menu item is absent. Its present body does its work only inside the null check, and if the removal went there too, an item missing from the menu for a while could keep an old entry and bring it back later. Doing it first, unconditionally, avoids that. In showBadge the entry is written only when the item exists, so nothing is remembered that was never drawn.

The restored counts are a starting picture, not a cache. lastSyncTime is deliberately not saved, so a new activity still begins at 0 and fetches the transfer count on its first resume. Saving it would look tidy, but it moves forward when a request is made, not when it succeeds, so a recreation in the middle of a request could leave an old number in place for the rest of the interval. badgeCount is saved because MenuCountObserver sets it together with the alerts badge, and the field should agree with what is on screen.

For the location, handleUserLocation does two things when the location is archived: it shows the red badge and it fetches user settings for AssetDetailsObserver. Calling it during restore would repeat that request, and AssetDetailsObserver goes on to save settings, which a rotation has no reason to trigger. So the restore should only make the badge visible. That requires the archived test in both places, and I would move it into one small helper with the same null check and the same comparison of location codes, so handleUserLocation gives the same answer for every input.

Order inside onCreate matters. The restore has to come after the menu is inflated, since showBadge looks up item views, and before getFeatureToggles is subscribed. NavigationMenuObserver reads the selected item and may probably reselect it, which would set currentFragment and navigationKey. If the restore came afterwards, it could overwrite those newer values with older ones. Reading the launch flags moves up to the same spot, which is harmless because they are acted on only in onResume.

There is one trade-off. If an optional update prompt is open at the moment of a rotation, today's repeated check brings it back, and afterwards it probably will not return until the next launch, unless the prompt survives by itself. I accept that, because the flag is meant to be cleared once the user has been prompted, and asking again on each rotation is the worse behaviour. How the prompt is shown still has to be checked.

Keys absent from a bundle fall back to safe values: 0 for the tab, false for both flags, "0" for the alert count, and null for the location and the badge bundle, which are both checked for null. The badge bundle is copied when it is saved, because on a configuration change the old activity may still receive a late hideBadge call, and that must not alter what the new instance is about to read.

Tests should recreate the activity and pin down each part: navigationKey survives, currentFragment is the fragment in the container, and an archived location shows the red badge without a new getUserSettings call. With both launch extras true and both flags cleared, a recreation must leave them false, while a checkUpdate that is still true must stay true. A badge showing 42 comes back as 42, and one hidden before the save stays hidden. A fresh start with the same extras must still set both flags from the intent.

@@ -123,6 +123,21 @@
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /*
+     * Keys for what onSaveInstanceState writes and restoreHomeState reads back. lastSyncTime is
+     * left out on purpose: a recreated activity starts it at 0 and so fetches the transfer count
+     * again, while the restored badge texts fill the gap until the answer arrives.
+     */
+    private static final String STATE_NAVIGATION_KEY = "state_navigation_key";
+    private static final String STATE_USER_LOCATION = "state_user_location";
+    private static final String STATE_SYNC_LANGUAGE = "state_sync_language";
+    private static final String STATE_CHECK_UPDATE = "state_check_update";
+    private static final String STATE_ALERT_COUNT = "state_alert_count";
+    /**
+     * Holds a nested bundle with the same layout as shownBadges.
+     */
+    private static final String STATE_BADGES = "state_badges";
+
     /**
      * Filled by ButterKnife.bind in onCreate and null until then, so no code that touches it may
      * run before that call.
@@ -136,7 +151,9 @@
     public AppStartHandler appStartHandler;
     public IdentifyFlowController identifyFlowController;
     /**
-     * Read by onBackPressed to choose between leaving the app and returning to the home tab.
+     * Read by onBackPressed to choose between leaving the app and returning to the home tab. A
+     * recreated activity takes it from the container, where the fragment manager has already put
+     * the fragment back.
      */
     public Fragment currentFragment;
     public UserLocationParcelableItem userLocation;
@@ -148,7 +165,8 @@
      */
     public boolean scanObserverRegistered = false;
     /**
-     * Tab that is selected again when a result arrives for request code 1.
+     * Tab that is selected again when a result arrives for request code 1. It is part of the saved
+     * instance state, because this activity can be recreated while the other screen is in front.
      */
     public int navigationKey;
     public boolean shouldRedirectToTransferList = false;
@@ -165,6 +183,11 @@
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationItemListener(this);
     public long tabsInfo = 0;
     public boolean syncLanguage = false;
+    /**
+     * Text of every badge now on the bottom bar, keyed by the menu item id in string form. The
+     * badge views are inflated at run time, so a recreated activity needs this to draw them again.
+     */
+    private final Bundle shownBadges = new Bundle();
     /**
      * Passes a device id and push token from the local "firebase_messaging_token" broadcast to the
      * repository. It is registered only between onStart and onStop.
@@ -281,13 +304,15 @@
         // A null tint list keeps the menu icons' own colours instead of tinting them.
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+        // Needs the inflated menu for the badges, and must come before the feature toggles are
+        // subscribed so that it cannot overwrite anything their observer sets.
+        if (savedInstanceState == null) {
+            readLaunchFlags();
+        } else {
+            restoreHomeState(savedInstanceState);
+        }
         // The feature toggles go to NavigationMenuObserver, which holds this activity.
         homeRepository.getFeatureToggles().subscribe(new NavigationMenuObserver(this));
-        // When true, the next onResume resets the language once and then clears the flag.
-        syncLanguage = getIntent().getBooleanExtra("sync_device_language_to_server", false);
-        // While checkUpdate is set, the update config is fetched on every resume; an optional
-        // update clears it once prompted (UpdatePromptObserver), a mandatory one keeps it.
-        checkUpdate = getIntent().getBooleanExtra("check_update", false);
         // AssetSelectionListener handles the instance-id result on the main thread.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new AssetSelectionListener(this));
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -352,6 +377,66 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_KEY, navigationKey);
+        outState.putParcelable(STATE_USER_LOCATION, userLocation);
+        // The flags are saved as they stand now, so a request that was already dealt with is saved
+        // as false even though the launch intent still asks for it.
+        outState.putBoolean(STATE_SYNC_LANGUAGE, syncLanguage);
+        outState.putBoolean(STATE_CHECK_UPDATE, checkUpdate);
+        outState.putString(STATE_ALERT_COUNT, badgeCount);
+        // A copy, because a late hideBadge or showBadge on this instance must not change what the
+        // next instance reads.
+        outState.putBundle(STATE_BADGES, new Bundle(shownBadges));
+    }
+
+    /**
+     * Takes the requests made by the launch intent. Only a fresh start calls this, since the
+     * intent keeps its extras when the activity is recreated.
+     */
+    private void readLaunchFlags() {
+        // When true, the next onResume resets the language once and then clears the flag.
+        syncLanguage = getIntent().getBooleanExtra("sync_device_language_to_server", false);
+        // While checkUpdate is set, the update config is fetched on every resume; an optional
+        // update clears it once prompted (UpdatePromptObserver), a mandatory one keeps it.
+        checkUpdate = getIntent().getBooleanExtra("check_update", false);
+    }
+
+    /**
+     * Brings a recreated activity back to the state written by onSaveInstanceState. The selected
+     * tab and the fragment itself are restored by the framework, so only the fields and the views
+     * added at run time are handled here.
+     */
+    private void restoreHomeState(Bundle savedState) {
+        navigationKey = savedState.getInt(STATE_NAVIGATION_KEY);
+        syncLanguage = savedState.getBoolean(STATE_SYNC_LANGUAGE);
+        checkUpdate = savedState.getBoolean(STATE_CHECK_UPDATE);
+        badgeCount = savedState.getString(STATE_ALERT_COUNT, "0");
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+        userLocation = savedState.getParcelable(STATE_USER_LOCATION);
+        // Only the badge is shown again. handleUserLocation would also repeat the user settings
+        // request, which a recreation gives no reason for.
+        if (isArchivedLocation(userLocation)) {
+            getSimpleActionBar().setRedBadgeVisible(true);
+        }
+        Bundle badges = savedState.getBundle(STATE_BADGES);
+        if (badges != null) {
+            for (String itemId : badges.keySet()) {
+                showBadge(Integer.parseInt(itemId), badges.getString(itemId));
+            }
+        }
+    }
+
+    /**
+     * Compares by location code. A null location is not archived.
+     */
+    private boolean isArchivedLocation(UserLocationParcelableItem location) {
+        return location != null
+                && location.getLocationState().getLocationCode().equals(LocationArchiveState.ARCHIVED.getState());
     }
 
     @Override
@@ -573,7 +658,7 @@
      * badge.
      */
     public final void handleUserLocation(final UserLocationParcelableItem userLocation) {
-        if (userLocation != null && userLocation.getLocationState().getLocationCode().equals(LocationArchiveState.ARCHIVED.getState())) {
+        if (isArchivedLocation(userLocation)) {
             getSimpleActionBar().setRedBadgeVisible(true);
             homeRepository.getUserSettings().subscribe(new AssetDetailsObserver(this));
         } else {
@@ -619,14 +704,18 @@
             }
             AppCompatTextView notificationTextView = badge.findViewById(R.id.badgeCountRed);
             notificationTextView.setText(countValue);
+            shownBadges.putString(String.valueOf(id), countValue);
         }
     }
 
     public void hideBadge(int id) {
+        // The text is forgotten even when the item is missing from the menu, so a recreated
+        // activity cannot bring back a count that no longer holds.
+        shownBadges.remove(String.valueOf(id));
         BottomNavigationItemView itemView = bottomNavigationView.findViewById(id);
         if (itemView != null) {
-            // Does nothing when the item or its badge is absent. The badge is removed from the
-            // item it was inflated into.
+            // The menu stays as it is when the item or its badge is absent. The badge is removed
+            // from the item it was inflated into.
             View badge = itemView.findViewById(R.id.badge_frame_layout);
             if (badge != null) {
                 itemView.removeView(badge);
